The static helpers for the report snap-ins are more tangled than their job requires. The code that builds a parameter string holds two nearly identical comma-joining routines, one per report version, so any fix to the joining has to be made twice. The code that fills report parameters reuses one null-initialised variable for every element, and the debug output methods are written as negative early exits. Please simplify these helpers so that each rule is stated once. Every result must stay exactly as it is: both string formats, null for other versions, the parameters built, and when debug output appears.

The largest source of friction is createParamString. It has one branch for version 1.2 and another for version 1.5, and each carries its own buffer, its own index, its own loop up to NUM_PARAMS-1 and its own final append after the loop. The only real difference between them is that the 1.5 branch writes the name and an equals sign before each value. Everything about commas and about the last entry exists twice.

That duplication is easy to miss because the two halves are dressed differently. The first calls its buffer paramString, while the second calls the buffer ps and uses paramString for a String that starts as null and is assigned just before the return. A reader has to compare them closely to see that they join in the same way, and someone who changes the separator or the handling of the last entry in one half can easily forget the other.

I want one loop and one place that knows what a single entry looks like. The version is then consulted at the top: anything other than 1.2 or 1.5 returns null at once, and a boolean records whether names are wanted. The loop no longer cares about the version, and a small private helper, appendParam, writes either the bare value or the name, the equals sign and the value.

Take the names Network_Adapter and DBSiteName with the values * and *, and a count of 2. Today version 1.5 goes through the second branch: the loop runs once and writes "Network_Adapter=*,", then the final append adds "DBSiteName=*", giving "Network_Adapter=*,DBSiteName=*". With the single loop, the flag is true, the first pass writes the same first entry and comma, and the last call writes the same second entry, so the string is identical.

With the same arrays and version 1.2, the present first branch writes "*," in the loop and "*" afterwards, giving "*,*". In the new form the flag is false, the helper skips the name, and the result is again "*,*". For version 2.0 the present code falls past both branches to the null at the end, and the new check returns null before any buffer is created. The comparisons stay exact, so a value that is merely close to 1.5 still yields null, and so does NaN, since it is unequal to both numbers.

A tempting shortcut is to let a null name array mean "no names" and drop the boolean. I reject that because it would change a failure into a result. Today version 1.5 with null PARAM_NAMES throws a NullPointerException; under the shortcut it would silently produce the 1.2 format. With an explicit flag the exception remains. Conversely, version 1.2 never reads the names today, and the helper touches them only when the flag is set, so a caller passing null names for 1.2 keeps working.

I also keep the shape of the loop with its separate final append, instead of testing for the first element inside the loop. The comment beside it says that NUM_PARAMS must be at least 1, yet a count of 0 has a definite outcome today: the loop does not run, index is 0, and the first value is appended anyway. With the values holding a single * and version 1.2, the result is "*". A loop running over the full count would return an empty string there. Such a call is outside the stated contract, but a tidy-up is no reason to alter it.

In getParameters the trouble is smaller but of the same kind. A single rParam is declared as null ahead of the loop and then overwritten on each pass, with the construction of the Vector and three setter calls mixed in with the array bookkeeping. Nothing carries over from one pass to the next, so the wide scope only suggests a dependency that is not there. I move the building of one parameter into a private helper that takes a name and a value, and the loop is left with filling the array.

The helper makes a fresh ReportParameters and a fresh one-element Vector on every call, just as the loop body does now, so no two parameters share state. The setters are still called in the order name, values, type, and the type is still DISCRETE. For a length of 1 with the name DBSiteName and the value *, both forms give an array of one parameter with that name and a Vector holding *. One small shift is that the value is read from its array before the object is created; if the array is too short, the same index exception leaves the method and no result is returned in either form.

The two debug methods compare DEBUG_ON with false and return early, so the reader has to turn the condition around to learn that output happens when debugging is on. Each has only one statement to guard, which makes a positive condition around that statement the plainer form. With DEBUG_ON true the message or stack trace is printed as before, and with it false nothing is. I considered routing both through a shared gate, but a message and an exception need different calls, and the extra layer would be longer than the two conditions it replaced.

As for callers, I know that the abstract report snap-in and the scan time listing hand a length and two arrays to getParameters, and that the former also uses printException and printMessage. All those signatures stay as they are. createParamString keeps its parameter list too, including the capitalised names, and whatever uses it, probably other report classes, needs no adjustment. Both helpers are private, so the public surface does not grow.

The comments near the joining code remain correct. The one describing the versions and their sample strings still matches the results, and the one about index after the loop still explains why the last entry gets no trailing comma; it now covers both formats instead of only the first. The new helper needs a comment of its own saying that names are read only when asked for, since that is the detail somebody might later simplify away.

A test should pin the strings for both versions with two entries, and with one entry, where no comma may appear. It should check null for an unsupported version, a null name array being accepted for 1.2 and still failing for 1.5, and a null value still being written as the text null. For getParameters it is enough to check the array length, the name, value and type of each element, and that two elements do not hold the same Vector.

@@ -26,17 +26,24 @@
 	 */
 	public static ReportParameters[] getParameters(int len, String[] params, String[] values){
 		ReportParameters[] rParams = new ReportParameters[len];
-		ReportParameters rParam = null; 
 		for( int index = 0; index < len; index += 1){
-			rParam = new ReportParameters(); 
-			rParam.setParameterName( params[index]	);
-			Vector v = new Vector(1);
-			v.addElement( values[index]	);
-			rParam.setParameterValues( v	);
-			rParam.setParameterType(ReportParameters.DISCRETE );
-		    rParams[index] =  rParam;		    
+			rParams[index] = createDiscreteParameter(params[index], values[index]);
 		}
 		return rParams;
+	}
+
+	/**
+	 * Builds a single DISCRETE parameter that holds the value in a one-element Vector of its own.
+	 */
+	private static ReportParameters createDiscreteParameter(String name, String value){
+		Vector v = new Vector(1);
+		v.addElement(value);
+
+		ReportParameters rParam = new ReportParameters();
+		rParam.setParameterName(name);
+		rParam.setParameterValues(v);
+		rParam.setParameterType(ReportParameters.DISCRETE);
+		return rParam;
 	}
 	
 	/** 
@@ -44,16 +51,15 @@
 	 * @param message message to be logged
 	 */
 	public static void printMessage(String message) {
-		if(DEBUG_ON == false)
-			return;
-
-		System.out.println(message);
+		if (DEBUG_ON) {
+			System.out.println(message);
+		}
 	}
 
 	public static void printException(Exception e){
-		if ( DEBUG_ON == false)
-			return; 
-		e.printStackTrace();
+		if (DEBUG_ON) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -92,38 +98,40 @@
 	    gb.setConstraints(comp, gbc);
 	}
 
+	/**
+	 * Appends the entry at index: name=value when withNames is set, otherwise the bare value.
+	 * PARAM_NAMES is read only when withNames is set, so it may be null in the other case.
+	 */
+	private static void appendParam(StringBuffer paramString, String[] PARAM_NAMES,
+			String[] params, int index, boolean withNames) {
+		if (withNames) {
+			paramString.append(PARAM_NAMES[index]).append('=');
+		}
+		paramString.append(params[index]);
+	}
+
 	public static String createParamString(int NUM_PARAMS,
 			String[] PARAM_NAMES, String[] params, double version) {
 
 	    // Only exact 1.2 and 1.5 are handled. For 1.5, with names {"Network_Adapter","DBSiteName"}
 	    // and values {"*","*"}, the result is "Network_Adapter=*,DBSiteName=*". For 1.2 the same
 	    // values give "*,*", and any other version yields null.
-	    if	(version == 1.2){	
+		if (version != 1.2 && version != 1.5) {
+			return null;
+		}
+		boolean withNames = (version == 1.5);
 	    	
 		/* build the parameter string */
 		StringBuffer paramString = new StringBuffer();
 		int index; 
 		
 		for ( index = 0; index< (NUM_PARAMS-1); index++){
-			paramString.append(params[index]);
+			appendParam(paramString, PARAM_NAMES, params, index, withNames);
 			paramString.append(',');				
 		}
 		// After the loop, index is NUM_PARAMS-1, so the last value is added without a trailing
 		// comma; NUM_PARAMS must be at least 1.
-		paramString.append(params[index]);
-	    return paramString.toString(); 
-	} else if (version == 1.5) { 
-		String paramString = null; 
-		/* build the parameter string */
-		int index;
-		StringBuffer ps = new StringBuffer();
-		for ( index = 0; index< (NUM_PARAMS-1); index++){
-			ps.append(PARAM_NAMES[index]).append('=').append(params[index]).append(',');
-		}
-		ps.append(PARAM_NAMES[index]).append('=').append(params[index]);
-		paramString = ps.toString();
-		return paramString;
-	 }
-	 return null; 
+		appendParam(paramString, PARAM_NAMES, params, index, withNames);
+		return paramString.toString();
     }
 }
